The flex control screen decides which user and order to show in a way that cannot work as intended. When the intent carries extras but no order id, the order becomes "0", so the saved rotation data is never consulted for it. When no ids arrive at all, a facade is still built for user 0 and an empty order. And if building the screen fails, the activity stays open half-built. A missing id, including an order id of 0 in the extras, should fall back to the rotation data. If either id is still unknown, or the screen cannot be built, the error should be reported and the activity should close.

Today onCreate resolves its two ids in two stages. If the intent has extras, it reads the user with getLong and the order with String.valueOf(extras.getLong(...)). Later, only if dadosRotacao is not null, it fills the user when it is still 0 and the order when it is null or empty. Bundle.getLong returns 0 for an absent key, so the extras stage never leaves the order null or empty. It leaves it as the string "0". The comments already admit this: the order fallback only applies when there are no extras at all.

That makes the order fallback almost dead code. An intent with extras but no order key still gets "0", and alterarPedido("0") is called on the facade. The user fallback does work, because it compares against 0. So the two ids follow different rules for the same situation. That inconsistency is the first thing to fix.

The second gap is what happens when neither source supplies an id. Identity.createFrom(this.idUsuario) runs even when idUsuario is 0, and the facade is created for that identity. It is then pointed at whatever the order turned out to be: "0" with extras, null without. The screen then shows the initial data for a user or order that does not exist. At best that is an empty screen, and at worst an exception deep inside the facade. Nothing tells the user that the activity was opened wrongly.

The third gap is the failure path. The big try block in onCreate catches everything, hands it to AndroidExceptionHandler and returns normally. Its own comment says facade or tela may be left unset. The activity stays on screen in that state. onDestroy later calls this.facade.getEventDelegatorControleFlexPedido() unconditionally, and onSaveInstanceState calls tela.getDadosIniciaisTO() unconditionally. So a failed creation turns into a second failure when the activity is rotated or closed.

My plan is to make the id rules the same for both values and put them in small methods. recuperarDadosRotacao returns the restored TO or null. It keeps exactly today's behaviour: it checks for the DADOSFLEX key, unwraps the ParcelableAdapter, and sends any exception to the handler. resolverIdUsuario and resolverIdPedido take the extras. They use the extras value when it is non-zero. Otherwise they use dadosRotacao when present, and otherwise they return 0 or null.

Because getLong already returns 0 for a missing key, comparing against 0 covers an absent key and an explicit 0 alike. I do not need containsKey. Rotation data has to be read before the ids are resolved, so recuperarDadosRotacao now runs first in onCreate.

I prefer this to the smaller option of only changing the order fallback's condition to also accept "0". That would keep two different shapes of check for what is really one rule. The string comparison would also have to be repeated wherever the order id is checked. Resolving the order to null when it is unknown gives the later validity check a single, clear meaning.

After resolution, onCreate checks that idUsuario is not 0 and that idPedido is neither null nor empty. If either fails, it passes an IllegalStateException with a short Portuguese message to AndroidExceptionHandler, calls finish() and returns before any facade is built. The activity probably inherits finish() from the platform Activity through ClassLoaderActivity, the same way it already uses setTitle. Reporting through the existing handler keeps the user-visible error style the file already uses.

For the failure path, the catch at the end of onCreate now does more than report. It calls a new removerListener helper, which removes tela from the facade's delegator only when both are set. It then clears facade and tela and finishes the activity. Removing the listener there matters when the exception comes after addListener, for example from tela.preencheDados(dadosRotacao). Otherwise the facade's delegator would keep a reference to a frame that is about to die. onDestroy uses the same helper, so it no longer fails on a null facade after an aborted creation. onSaveInstanceState skips storing DADOSFLEX when there is no frame, since there are then no totals to save.

Two examples show the difference. First, an intent with IDUSUARIO = 7 and no IDPEDIDO, recreated after rotation with saved data whose order id is "123". Today idUsuario is 7 and idPedido is "0". The fallback condition is false, so the facade is pointed at "0" and the saved "123" is ignored. With the new rules the user stays 7, the order resolves to "123", and the screen shows that order with the saved totals.

Second, no extras and no saved state. Today idUsuario is 0 and idPedido is null, and the facade is created for user 0 with alterarPedido(null). With the new rules the validity check fails, the handler reports "Usuário ou pedido não informado para o controle flex.", and the activity finishes without touching the factory.

One behaviour change is deliberate and should be stated. An intent that explicitly carries IDPEDIDO = 0 used to send "0" to the facade. It now falls back to rotation data, or closes the activity if there is none. The user id already treated 0 that way, so this only brings the order into line. Everything else in the normal path stays as it is: the facade is created the same way, alterarPedido comes before getDadosIniciaisControleFlexPedidoTO, the frame is built and registered, and preencheDados still overwrites the totals after rotation. The frame's access back to the activity through getPedidoControleFlexActivity is untouched.

Several comments become false and need rewriting. These are the header description of onCreate, the remarks on the idPedido and idUsuario fields about "0" and the fallback only applying without extras, the "Built even when idUsuario is still 0" note, and the catch comment saying onCreate still returns normally. The inline comments that explained the rotation read move into the new restore method.

Tests should check these cases. Extras without an order id, plus saved rotation data, resolve to the saved order. Extras with non-zero ids win over rotation data. With neither source, the activity finishes and the factory is never called. An exception thrown after the listener is registered leaves no listener on the delegator, and a later onDestroy does not throw. A normal rotation round trip should still store the four totals and both ids under DADOSFLEX.

@@ -1,10 +1,12 @@
 /*
  * Shows the flex control balances of one order for one user. onCreate reads the user and order ids
- * from the intent extras and, where they are missing, from the data saved before rotation. It then
+ * from the intent extras and, where they are missing or zero, from the data saved before rotation.
+ * If either id is still unknown the error is reported and the activity finishes. Otherwise it
  * builds a facade for the user, points it at the order and hands the facade's initial data to a
  * PedidoControleFlexFrame. The frame is registered as a listener on the facade's event delegator
- * and is removed again in onDestroy. onSaveInstanceState stores the frame's four totals and both
- * ids under DADOSFLEX so that the next onCreate can show them again.
+ * and is removed again in onDestroy. If building the screen fails, the listener is removed, the
+ * error is reported and the activity finishes. onSaveInstanceState stores the frame's four totals
+ * and both ids under DADOSFLEX so that the next onCreate can show them again.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.flex;
 
@@ -42,13 +44,13 @@
         private PedidoControleFlexFrame tela;
 
         /**
-         * When extras exist this is String.valueOf of a long, so a missing key gives "0" rather
-         * than null or empty. The rotation fallback for the order therefore only applies when
-         * there are no extras at all.
+         * String.valueOf of the non-zero long from the extras, otherwise the id saved before
+         * rotation. Null when neither source supplies an order.
          */
         protected String idPedido;
         /**
-         * Zero means no user id was supplied, because Bundle.getLong returns 0 for an absent key.
+         * The non-zero id from the extras, otherwise the id saved before rotation. Zero means
+         * neither source supplied a user.
          */
         protected long idUsuario;
 
@@ -64,43 +66,24 @@
                                 + AppMessages.get("cadastro.modulo.venda.flex"));
 
                 Bundle extras = this.getIntent().getExtras();
-                if (extras != null) {
-                        this.idUsuario = extras.getLong(FLEX_PARAMETROS_CODE_ID_USUARIO);
-                        this.idPedido = String.valueOf(extras.getLong(FLEX_PARAMETROS_CODE_ID_PEDIDO));
-                }
-
-                try {
-                        // The key is only present when onSaveInstanceState ran before this
-                        // recreation.
-                        if (savedInstanceState != null
-                                        && savedInstanceState.containsKey(DADOSFLEX)) {
-                                // The object was saved wrapped in a ParcelableAdapter. Any failure
-                                // while unwrapping or casting goes to the handler and leaves
-                                // dadosRotacao null.
-                                ParcelableAdapter adapter = (ParcelableAdapter) savedInstanceState
-                                                .getSerializable(DADOSFLEX);
-                                this.dadosRotacao = (DadosIniciaisControleFlexPedidoActivityTO) adapter
-                                                .getObject();
-                        }
-                } catch (Exception e) {
-                        AndroidExceptionHandler.handle(e);
-                }
-
-                // Se o id do usuário e o id do pedido forem nulos em
-                // extras,
-                // recuperar o mesmo nos dados da rotação
-                if (dadosRotacao != null && (this.idUsuario == 0)) {
-                        this.idUsuario = dadosRotacao.getIdUsuario();
-                }
-
-                // Covers only null or empty; the "0" produced from extras with no order id does
-                // not trigger this fallback.
-                if (dadosRotacao != null
-                                && (this.idPedido == null || this.idPedido.isEmpty())) {
-                        this.idPedido = dadosRotacao.getIdPedido();
-                }
-
-                // Built even when idUsuario is still 0.
+
+                // Rotation data is read first because it is the fallback for any id the intent
+                // does not carry.
+                this.dadosRotacao = recuperarDadosRotacao(savedInstanceState);
+
+                this.idUsuario = resolverIdUsuario(extras);
+                this.idPedido = resolverIdPedido(extras);
+
+                // Without both ids there is no order to show. The activity reports it and
+                // closes instead of building a facade for user 0 or an unknown order.
+                if (this.idUsuario == 0 || this.idPedido == null
+                                || this.idPedido.isEmpty()) {
+                        AndroidExceptionHandler.handle(new IllegalStateException(
+                                        "Usuário ou pedido não informado para o controle flex."));
+                        finish();
+                        return;
+                }
+
                 Identity<UsuarioEntity> usuario = Identity
                                 .createFrom(this.idUsuario);
 
@@ -129,9 +112,13 @@
                                 tela.preencheDados(dadosRotacao);
                         }
                 } catch (Exception e) {
-                        // Any failure above goes to the handler and onCreate still returns
-                        // normally, leaving facade or tela possibly unset.
+                        // Any failure above goes to the handler. The frame is unregistered if it
+                        // got that far, and the activity closes instead of staying half-built.
                         AndroidExceptionHandler.handle(e);
+                        removerListener();
+                        this.facade = null;
+                        this.tela = null;
+                        finish();
                 }
         }
 
@@ -139,6 +126,11 @@
         @Override
         protected void onSaveInstanceState(Bundle outState) {
                 super.onSaveInstanceState(outState);
+
+                // After an aborted onCreate there is no frame and nothing to restore.
+                if (this.tela == null) {
+                        return;
+                }
 
                 DadosIniciaisControleFlexPedidoActivityTO dados = getDadosIniciaisControleFlexPedidoActivityTO();
 
@@ -167,14 +159,81 @@
                 return dadosFlex;
         }
 
+        /**
+         * Reads the data saved by onSaveInstanceState. Returns null on first creation, and also
+         * when unwrapping the ParcelableAdapter or casting its object fails; that failure goes
+         * to the handler.
+         */
+        private DadosIniciaisControleFlexPedidoActivityTO recuperarDadosRotacao(
+                        Bundle savedInstanceState) {
+                try {
+                        // The key is only present when onSaveInstanceState ran before this
+                        // recreation.
+                        if (savedInstanceState != null
+                                        && savedInstanceState.containsKey(DADOSFLEX)) {
+                                ParcelableAdapter adapter = (ParcelableAdapter) savedInstanceState
+                                                .getSerializable(DADOSFLEX);
+                                return (DadosIniciaisControleFlexPedidoActivityTO) adapter
+                                                .getObject();
+                        }
+                } catch (Exception e) {
+                        AndroidExceptionHandler.handle(e);
+                }
+                return null;
+        }
+
+        /**
+         * The user id from the extras when it is not zero, otherwise the one saved before
+         * rotation, otherwise zero. Bundle.getLong gives 0 for an absent key, so a missing key
+         * and an explicit 0 are treated alike.
+         */
+        private long resolverIdUsuario(Bundle extras) {
+                if (extras != null) {
+                        long id = extras.getLong(FLEX_PARAMETROS_CODE_ID_USUARIO);
+                        if (id != 0) {
+                                return id;
+                        }
+                }
+                if (dadosRotacao != null) {
+                        return dadosRotacao.getIdUsuario();
+                }
+                return 0;
+        }
+
+        /**
+         * The order id from the extras when it is not zero, otherwise the one saved before
+         * rotation, otherwise null. Follows the same rule as the user id.
+         */
+        private String resolverIdPedido(Bundle extras) {
+                if (extras != null) {
+                        long id = extras.getLong(FLEX_PARAMETROS_CODE_ID_PEDIDO);
+                        if (id != 0) {
+                                return String.valueOf(id);
+                        }
+                }
+                if (dadosRotacao != null) {
+                        return dadosRotacao.getIdPedido();
+                }
+                return null;
+        }
+
+        /**
+         * Unregisters the frame from the facade's delegator when both were created.
+         */
+        private void removerListener() {
+                if (this.facade != null && this.tela != null) {
+                        this.facade.getEventDelegatorControleFlexPedido()
+                                        .removeListener(this.tela);
+                }
+        }
+
         /** {@inheritDoc} */
         @Override
         protected void onDestroy() {
                 super.onDestroy();
 
                 // Unregisters the frame so the facade's delegator no longer holds it after the
-                // activity is destroyed.
-                this.facade.getEventDelegatorControleFlexPedido().removeListener(
-                                this.tela);
+                // activity is destroyed. Nothing is registered after an aborted onCreate.
+                removerListener();
         }
 }
